The loopback FTP test server can slow down and refuse downloads, but it cannot do either to uploads. Tests of the sync therefore cannot check how a slow or failed upload of an inspection is handled. Worse, throttling is stored as a single download-only limit, so any future upload limit would silently wipe the download one.

Tests should be able to cap the upload rate and refuse chosen uploads by number, just as they already can for downloads. Both limits should hold together. Existing download behaviour, including the numbering of refused RETRs, must stay exactly as it is.

Today the helper exposes two knobs for shaping transfers. limitDownloads saves the user with a WritePermission and a TransferRatePermission whose download rate is the given number and whose upload rate is a hard-coded 0. refusingDownloads returns a DefaultFtplet that counts every onDownloadStart across sessions and answers chosen ones with a 550 "Refused" and SKIP. Nothing equivalent exists for the upload direction. The sync pushes inspection files back to the server, so the put side is as much a part of the app's behaviour as the get side, and right now a test cannot make it slow or make it fail.

The cause of the upload-rate gap is structural rather than an oversight in one line. limitDownloads builds the authority list from scratch each time, because setAuthorities replaces the whole list, as its own comment says. A naive limitUploads written the same way would pass 0 for downloads and undo an earlier limitDownloads, and the existing method would likewise reset any upload limit to 0. The fix is to remember both rates on the instance and have a single private method rebuild the list from the two of them. Each public limit method then only sets its own field and calls that method.

I keep the two rates as plain int fields, downloadRate and uploadRate, both starting at 0. The current code already treats 0 as "no limit" for uploads by passing it as the second argument to TransferRatePermission. So a fresh server still behaves as before, and the meaning of 0 is the same in both directions. The field comment on user, which says it is kept so limitDownloads can change its authorities, becomes false once a second method also changes them, so it has to name both.

For the rate, one example settles compatibility. Today ftp.limitDownloads(2000) sets the authorities to WritePermission plus TransferRatePermission(2000, 0). With the new lines and no upload limit, downloadRate is 2000 and uploadRate is 0, so the rebuilt list is exactly the same pair. If a test then calls limitUploads(500), the list becomes WritePermission plus TransferRatePermission(2000, 500). The download limit survives instead of dropping back to 0. The "from the next login on" remark stays accurate, because both methods only save the user and leave open sessions alone.

For refusing uploads, I could copy refusingDownloads and swap onDownloadStart for onUploadStart. That would duplicate the counter, the 550 reply and the SKIP reasoning, and the two copies would drift. Instead, both public factories delegate to one private factory. It takes a flag saying which direction it counts, plus the numbers. The anonymous DefaultFtplet overrides both onDownloadStart and onUploadStart. The direction not being counted returns FtpletResult.DEFAULT, and the counted direction goes through one shared private method that increments, checks membership, writes the 550 and returns SKIP.

The behaviour of refusingDownloads has to stay identical, because callers already rely on it with refusingDownloads(1, 2) and refusingDownloads(1, 3). Under the present lines only download starts touch the counter; uploads pass straight through the DefaultFtplet's own onUploadStart. Under the new lines, with the flag false, onUploadStart returns DEFAULT without touching the counter. onDownloadStart runs the same increment-and-check as before. Take refusingDownloads(1, 3) where the app does RETR, STOR, RETR, RETR: the counts on the RETRs are 1, 2 and 3, so the first and third RETR are refused and the STOR goes through. That holds both now and after the change. Returning DEFAULT explicitly instead of the base class's default is equivalent for the server, which treats both as "carry on".

refusingUploads(2) mirrors the documented download example. The first STOR proceeds, the second gets 550 "Refused" and is skipped, and the third proceeds, with RETRs never counting. The counter is created once per call of the factory, outside the anonymous class, so one returned Ftplet still numbers transfers across all sessions and logins. That is what the existing comment promises, and it matters because the sync may reconnect between files. The comment needs a small wording change from "RETRs are numbered" to "transfers are numbered", since it now sits in the shared factory.

I only hook onUploadStart, which is the STOR path. APPE and STOU have their own callbacks in the ftplet interface. The app probably uploads with plain STOR, so those are not counted, and the javadoc says STORs explicitly so nobody expects otherwise. The anonymous class captures the boolean and the varargs array. Both are effectively final, just like numbers and count are captured today, so this needs no language level beyond what the file already uses.

I considered making the two-direction factory public, so one Ftplet could refuse both a RETR and a STOR, given that the constructor takes only one Ftplet. That is a separate feature and not what is being asked, so the factory stays private. If a test ever needs both, the factory is the natural place to widen later.

No imports change. Arrays, AtomicInteger, DefaultFtpReply, FtpletResult, FtpSession, FtpRequest, TransferRatePermission and WritePermission are all already imported, and DefaultFtplet is the base already used. The class javadoc describes the server and its user. It gets one sentence saying that transfers can be slowed or refused in either direction, so a reader of the helper knows the upload knobs exist.

Tests that use this should pin down several things. After limitDownloads and then limitUploads, a download is still throttled. A sync against refusingUploads(1) leaves the first inspection file absent on the server, while later ones arrive, and the app reports or retries the refused one. refusingDownloads with interleaved uploads still refuses exactly the numbered RETRs. The existing download-refusal tests should pass unchanged, since their numbering and replies are the same.

@@ -30,6 +30,7 @@
 /**
  * An FTP server (Apache FtpServer) on a free loopback port with one user, "inspector"/"secret",
  * whose home holds the account's folder "idex". The app reaches it as "127.0.0.1:port".
+ * Tests can slow down or refuse its transfers in either direction, downloads and uploads alike.
  */
 public final class LoopbackFtp implements AutoCloseable {
 
@@ -39,9 +40,13 @@
     private final FtpServer server;
     private final UserManager users;
     /**
-     * Kept so limitDownloads can change its authorities and save it again.
+     * Kept so limitDownloads and limitUploads can change its authorities and save it again.
      */
     private final BaseUser user = new BaseUser();
+    /** The user's current download limit in bytes per second; 0 leaves downloads unlimited. */
+    private int downloadRate;
+    /** The user's current upload limit in bytes per second; 0 leaves uploads unlimited. */
+    private int uploadRate;
 
     public LoopbackFtp() throws IOException, FtpException {
         this(new DefaultFtplet());
@@ -89,22 +94,54 @@
 
     /** From the next login on, the user gets files at no more than bytesPerSecond. */
     public void limitDownloads(int bytesPerSecond) throws FtpException {
+        downloadRate = bytesPerSecond;
+        saveLimits();
+    }
+
+    /** From the next login on, the user puts files at no more than bytesPerSecond. */
+    public void limitUploads(int bytesPerSecond) throws FtpException {
+        uploadRate = bytesPerSecond;
+        saveLimits();
+    }
+
+    /** Saves the user with both current rates, so setting one limit keeps the other. */
+    private void saveLimits() throws FtpException {
         // setAuthorities replaces the whole list, so WritePermission is given again alongside the
-        // download limit.
-        user.setAuthorities(Arrays.asList(new WritePermission(), new TransferRatePermission(bytesPerSecond, 0)));
+        // transfer limits.
+        user.setAuthorities(Arrays.asList(new WritePermission(), new TransferRatePermission(downloadRate, uploadRate)));
         users.save(user);
     }
 
     /** An Ftplet that refuses with 550 the RETRs whose numbers (counted from 1) are given. */
     public static Ftplet refusingDownloads(Integer... numbers) {
-        // One counter for the returned Ftplet, shared by all sessions, so RETRs are numbered
+        return refusing(false, numbers);
+    }
+
+    /** An Ftplet that refuses with 550 the STORs whose numbers (counted from 1) are given. */
+    public static Ftplet refusingUploads(Integer... numbers) {
+        return refusing(true, numbers);
+    }
+
+    /** Refuses the numbered STORs if uploads is true, otherwise the numbered RETRs. */
+    private static Ftplet refusing(boolean uploads, Integer... numbers) {
+        // One counter for the returned Ftplet, shared by all sessions, so transfers are numbered
         // across logins.
         AtomicInteger count = new AtomicInteger();
         return new DefaultFtplet() {
             @Override
             public FtpletResult onDownloadStart(FtpSession session, FtpRequest request) throws FtpException, IOException {
-                // Every download start increments the count. With refusingDownloads(2), the first
-                // RETR goes through, the second is refused and the third goes through.
+                return uploads ? FtpletResult.DEFAULT : next(session);
+            }
+
+            @Override
+            public FtpletResult onUploadStart(FtpSession session, FtpRequest request) throws FtpException, IOException {
+                return uploads ? next(session) : FtpletResult.DEFAULT;
+            }
+
+            private FtpletResult next(FtpSession session) throws FtpException {
+                // Every start in the counted direction increments the count. With
+                // refusingDownloads(2), the first RETR goes through, the second is refused and the
+                // third goes through; STORs are not counted there.
                 if (!Arrays.asList(numbers).contains(count.incrementAndGet())) {
                     return FtpletResult.DEFAULT;
                 }
